The circular avatar view only learns its ring width and ring colours from XML attributes, read once in the constructor. A view created in code can never show a ring, and an inflated view cannot change or remove its rings later, for example to mark a selected or online user. The view should let code set the ring width, set either ring colour and clear either ring, and redraw immediately. Rings too wide for the view, which now crash the draw with an invalid bitmap size, should simply leave the view empty.

Today every ring setting on this view comes from setCustomAttributes. It reads position 0 of the styleable array as borderWidth and positions 1 and 2 as colorInner and colorOuter. It sets hasInner and hasOuter from hasValue, then recycles the TypedArray. Nothing writes those five fields again. The one-argument constructor never calls setCustomAttributes, so a view built in code keeps borderWidth at 0 and both flags false, and it draws a bare circular image with no way to add a ring. An inflated view is just as fixed: a screen that wants to show or hide a highlight ring has to swap the whole view.

The drawing code already reads the fields on every onDraw. So all that is missing is a way to write them from outside and ask for a redraw. I plan to add public setters and getters for the width and for each colour, plus a way to clear each colour. Each setter calls invalidate() so the next frame reflects the change. I name the colour methods after the fields, setColorInner and setColorOuter, and not after where the ring lands. The naming is already lopsided: when both colours are set, the colorOuter ring is stroked next to the image and the colorInner ring sits outside it, as the 200x160 example in onDraw shows. Renaming the fields to match the geometry would make the XML meaning and the code meaning disagree. So the javadoc spells out the placement instead.

Clearing needs care, because a ring is drawn based on hasInner and hasOuter, not on the colour value. The field comment already explains that a colour given explicitly as -1 still counts as present. So setting a colour must set the flag, and clearing must reset the flag. Clearing also puts the colour back to unsetColor, so a getter does not report a colour that is no longer drawn. A clear on a ring that is already absent returns early and skips the invalidate.

For the width I clamp negatives to 0 in the setter. A negative stroke width has no sensible meaning, and subtracting a negative width would push the image radius beyond half the view. I leave setCustomAttributes as it is, so inflated views behave exactly as before. The setter also returns early when the width does not change, to avoid needless redraws from code that sets it on every bind.

Once code can set the width freely, a weakness in onDraw becomes easy to hit. The image radius is half the smaller view side minus borderWidth once or twice, depending on the flags. Nothing checks that the result is positive. For a 40x40 view with borderWidth 10 and both colours, imgRadius is 20 - 20 = 0. toCircleBitmap then computes mapWidth 0, and since the squared source is not 0x0 it calls Bitmap.createScaledBitmap with 0 by 0, which throws IllegalArgumentException. With borderWidth 15 it asks for -20 by -20 and throws the same way. XML could already produce this, but a setter driven by runtime data makes it much likelier. The sensible result is an empty view: there is no room for the image, and the ring radii are no longer meaningful either.

To put that guard in a clean place I restructure onDraw. The four branches currently do two jobs at once: computing imgRadius and stroking the rings. The radius depends only on how many rings have a colour. So I move it into computeImageRadius, which takes half the smaller side and subtracts borderWidth once for each of hasOuter and hasInner. That reproduces all four branches: both flags give minus two widths, either one alone gives minus one width, and neither gives the plain half side. The ring stroking moves into drawRings, which keeps the original three cases and their radii: imgRadius + borderWidth / 2 for the ring next to the image, and imgRadius + borderWidth + borderWidth / 2 for the second ring.

With the radius computed up front, onDraw can capture viewWidth and viewHeight, compute imgRadius and return when it is 0 or less. All of this happens before extracting or copying any bitmap. Doing it in that order also avoids allocating the ARGB_8888 copy, or rendering a non-bitmap drawable through drawableToBitmap, just to throw the result away. I considered keeping the rings and dropping only the image. But with a non-positive image radius the rings' inner edges would sit at or inside the centre, and drawing them would be a distorted artefact rather than a useful fallback.

Drawing order does not change. The copy is taken, drawRings strokes onto the view canvas, and then toCircleBitmap produces the masked image that drawBitmap places at the centre offsets. So a ring is still painted first and the image second, as today. For the 200x160 view with borderWidth 10 and both colours, the current lines give imgRadius 80 - 20 = 60, a colorOuter ring at 65 and a colorInner ring at 75, with the image drawn at (40, 20). The new lines compute 80 - 10 * 2 = 60 and make the same two drawRing calls with the same arguments. With only colorOuter set, both versions give 70 and one ring at 75. With no colours, both give 80 and no ring.

One behaviour I deliberately keep: when a colour is set and borderWidth is 0, drawRing still strokes with width 0. On Android that means a hairline, and that is what happens today. Changing it would alter how existing layouts render. Someone who wants no ring should clear the colour, and the clear methods' javadoc points that way by describing clearing as the means to stop drawing a ring.

The comments need to follow the code. The header comment says the constructors read the attributes once. That stays true, but it now also has to say that code can change the rings later, and that nothing is drawn when the rings leave no room. The borderWidth comment says it is 0 when the attribute is unset; it now has to mention the setter too. The hasInner/hasOuter comment gains a note that the colour setters and clear methods also drive the flags. The unsetColor comment now also describes the value a cleared ring reports. The comment on the one-argument constructor currently says no rings are drawn and borderWidth stays 0. That becomes "until set from code". toCircleBitmap's javadoc gains the requirement that radius be positive, which onDraw now guarantees.

The view caches viewWidth and viewHeight on the first non-empty draw, and none of the setters touch that. Ring changes do not alter the view's size, so invalidate is enough and requestLayout is not needed. Like any View mutator, the setters must be called on the UI thread because they call invalidate. The javadoc says so rather than posting internally, which would hide ordering from callers.

Callers that construct the view from XML or code and never call the new methods see identical output. The only observable difference for them is the case that used to throw during draw, which now draws nothing.

A test should pin down several things. computeImageRadius must match the old branch values for each of the four flag combinations at 200x160 with borderWidth 10: 60, 70, 70 and 80. Setting a colour must turn its flag on, and clearing must turn it off and report unsetColor. setBorderWidth with a negative value must leave a width of 0. Finally, drawing a 40x40 view with width 10 and both colours must complete without an exception and leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's image as a circle centred in the view, optionally inside one or two coloured
  * rings whose width and colours come from XML attributes. The constructors that take attributes
- * read them once through setCustomAttributes. onDraw turns the current drawable into a mutable
- * ARGB_8888 copy and takes the image radius from the smaller view side minus the ring widths. It
- * strokes the rings with drawRing and hands the copy to toCircleBitmap, which crops, scales and
+ * read them once through setCustomAttributes; afterwards the ring width and either colour can be
+ * set or cleared from code, which redraws the view. onDraw takes the image radius from the smaller
+ * view side minus the ring widths and draws nothing when that leaves no room for the image.
+ * Otherwise it turns the current drawable into a mutable ARGB_8888 copy, strokes the rings with
+ * drawRings and hands the copy to toCircleBitmap, which crops, scales and
  * masks it. onDraw never calls super, so ImageView's own drawing, scale type and image matrix play
  * no part.
  */
@@ -32,17 +34,18 @@
 
     private Context context;
     /**
-     * Stroke width in pixels of each ring; 0 when the attribute is unset, which leaves the image
-     * radius at half the smaller view side.
+     * Stroke width in pixels of each ring, from the XML attribute or setBorderWidth; 0 when
+     * neither sets it, which leaves the image radius at half the smaller view side.
      */
     private int borderWidth = 0;
     /**
-     * Default for a colour attribute that is not set; the flags below record which rings to draw.
+     * Default for a colour attribute that is not set, and the colour reported for a ring after it
+     * is cleared from code; the flags below record which rings to draw.
      */
     private int unsetColor = -1;
     /**
      * Set from hasValue rather than from the colour, so a colour given explicitly as -1 still
-     * counts as present.
+     * counts as present. The colour setters turn them on and the clear methods turn them off.
      */
     private boolean hasInner = false;
     private boolean hasOuter = false;
@@ -56,7 +59,8 @@
     private int viewHeight = 0;
 
     /**
-     * Created from code, no attributes are read, so no rings are drawn and borderWidth stays 0.
+     * Created from code, no attributes are read, so no rings are drawn and borderWidth stays 0
+     * until they are set through setBorderWidth, setColorOuter or setColorInner.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -92,6 +96,85 @@
         a.recycle();
     }
 
+    /**
+     * Sets the stroke width in pixels of each ring and redraws the view. A negative width is
+     * treated as 0. As with the XML attribute, the width is taken off the image radius once for
+     * every ring that has a colour. Must be called on the UI thread.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour that the XML attribute at position 2 sets, makes its ring drawn and redraws
+     * the view. This ring sits next to the image. Must be called on the UI thread.
+     */
+    public void setColorOuter(int color) {
+        colorOuter = color;
+        hasOuter = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that the XML attribute at position 1 sets, makes its ring drawn and redraws
+     * the view. When the other colour is also set, this ring lies outside it, farther from the
+     * image. Must be called on the UI thread.
+     */
+    public void setColorInner(int color) {
+        colorInner = color;
+        hasInner = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the ring set by setColorOuter and gives its width back to the image.
+     */
+    public void clearColorOuter() {
+        if (!hasOuter) {
+            return;
+        }
+        hasOuter = false;
+        colorOuter = unsetColor;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the ring set by setColorInner and gives its width back to the image.
+     */
+    public void clearColorInner() {
+        if (!hasInner) {
+            return;
+        }
+        hasInner = false;
+        colorInner = unsetColor;
+        invalidate();
+    }
+
+    public boolean hasColorOuter() {
+        return hasOuter;
+    }
+
+    public boolean hasColorInner() {
+        return hasInner;
+    }
+
+    public int getColorOuter() {
+        return colorOuter;
+    }
+
+    public int getColorInner() {
+        return colorInner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -108,6 +191,20 @@
         }
         measure(0, 0);
         if (drawable.getClass() == NinePatchDrawable.class) {
+            return;
+        }
+        // View布局的宽高
+        if (viewWidth == 0) {
+            viewWidth = getWidth();
+        }
+        if (viewHeight == 0) {
+            viewHeight = getHeight();
+        }
+        // 头像半径
+        int imgRadius = computeImageRadius();
+        // Rings as wide as the view allows or wider leave no room for the image; nothing is drawn
+        // rather than asking toCircleBitmap for a bitmap of zero or negative size.
+        if (imgRadius <= 0) {
             return;
         }
         // 原始图片
@@ -121,41 +218,7 @@
         // passing the drawable's own bitmap would recycle the bitmap the drawable still draws
         // from.
         b = b.copy(Bitmap.Config.ARGB_8888, true);
-        // View布局的宽高
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
-        // 头像半径
-        int imgRadius = 0;
-        // Example: a 200x160 view with borderWidth 10 and both colours gives imgRadius 80 - 20 =
-        // 60. The colorOuter ring is stroked at 65, covering 60 to 70, and the colorInner ring at
-        // 75, covering 70 to 80, so the colorOuter ring sits next to the image.
-        if (hasOuter && hasInner) {
-            // 内外圈都有颜色
-            imgRadius = (viewWidth < viewHeight) ? viewWidth / 2
-                    - borderWidth * 2 : viewHeight / 2 - borderWidth * 2;
-            drawRing(canvas, imgRadius + borderWidth / 2, colorOuter);
-            drawRing(canvas, imgRadius + borderWidth + borderWidth / 2,
-                    colorInner);
-        } else if (hasOuter && !hasInner) {
-            // 外圈有内层没有
-            imgRadius = (viewWidth < viewHeight) ? viewWidth / 2 - borderWidth
-                    : viewHeight / 2 - borderWidth;
-            // With one colour, the same view gives imgRadius 80 - 10 = 70 and a ring at 75
-            // covering 70 to 80, out to the edge of the smaller side.
-            drawRing(canvas, imgRadius + borderWidth / 2, colorOuter);
-        } else if (!hasOuter && hasInner) {
-            // 外圈没有内层有
-            imgRadius = (viewWidth < viewHeight) ? viewWidth / 2 - borderWidth
-                    : viewHeight / 2 - borderWidth;
-            drawRing(canvas, imgRadius + borderWidth / 2, colorInner);
-        } else {
-            // 内外圈都没有
-            imgRadius = (viewWidth < viewHeight) ? viewWidth / 2 : viewHeight / 2;
-        }
+        drawRings(canvas, imgRadius);
         Bitmap bit = toCircleBitmap(b, imgRadius);
         // Offsets put the circle's bounding square at the view centre: 200x160 with radius 60
         // draws at (40, 20).
@@ -165,8 +228,8 @@
 
     /**
      * Centre-crops source to a square, scales it to a 2*radius square and keeps only the pixels
-     * inside the inscribed circle. It recycles source, so callers must pass a bitmap they own and
-     * not use it afterwards.
+     * inside the inscribed circle. radius must be positive; onDraw never calls it otherwise. It
+     * recycles source, so callers must pass a bitmap they own and not use it afterwards.
      */
     public Bitmap toCircleBitmap(Bitmap source, int radius) {
         int mapWidth = radius * 2;
@@ -242,6 +305,46 @@
     }
 
     /**
+     * 头像半径: half the smaller view side, less one ring width for every ring that has a colour.
+     * May be 0 or negative when the rings are too wide for the view.
+     */
+    private int computeImageRadius() {
+        int halfSide = (viewWidth < viewHeight) ? viewWidth / 2 : viewHeight / 2;
+        int rings = 0;
+        if (hasOuter) {
+            rings++;
+        }
+        if (hasInner) {
+            rings++;
+        }
+        return halfSide - borderWidth * rings;
+    }
+
+    /**
+     * Strokes the rings that have a colour around an image of the given radius.
+     */
+    private void drawRings(Canvas canvas, int imgRadius) {
+        // Example: a 200x160 view with borderWidth 10 and both colours gives imgRadius 80 - 20 =
+        // 60. The colorOuter ring is stroked at 65, covering 60 to 70, and the colorInner ring at
+        // 75, covering 70 to 80, so the colorOuter ring sits next to the image.
+        if (hasOuter && hasInner) {
+            // 内外圈都有颜色
+            drawRing(canvas, imgRadius + borderWidth / 2, colorOuter);
+            drawRing(canvas, imgRadius + borderWidth + borderWidth / 2,
+                    colorInner);
+        } else if (hasOuter) {
+            // 外圈有内层没有
+            // With one colour, the same view gives imgRadius 80 - 10 = 70 and a ring at 75
+            // covering 70 to 80, out to the edge of the smaller side.
+            drawRing(canvas, imgRadius + borderWidth / 2, colorOuter);
+        } else if (hasInner) {
+            // 外圈没有内层有
+            drawRing(canvas, imgRadius + borderWidth / 2, colorInner);
+        }
+        // 内外圈都没有: nothing to stroke.
+    }
+
+    /**
      * 画头像外圈
      *
      * @param canvas
